When the subjective check fails and the network-error panel offers a retry, tapping retry starts a new check but leaves the error panel on screen. There is no loading animation of the kind the first check shows, so the screen looks frozen. Tapping retry several times before an answer arrives sends several check requests at once. A check queued during the first layout can also still fire after the screen has been closed. A retry should look and behave like the first check: the loading animation appears, only one check is in flight at a time, and nothing runs once the screen is finishing.

Two paths start a check today. The first is the layout callback: `onGlobalLayoutComplete` puts a `SubjectiveReviewLoadAnimFragment` into `opt_board_view`, saves the answer image synchronously, and posts an anonymous runnable with zero delay that calls `presenter.requestCheck()`. The second is `onRetryReviewEvent`, which reacts to a `RetryReviewEvent` whose `retryIndex` is 2 by calling `presenter.requestCheck()` directly. The network-abnormal fragment probably posts that event, since it checks whether its activity is this screen. The two paths have drifted apart.

On retry, nothing puts the loading animation back. The board keeps whatever fragment is showing, which at that point is the error fragment. It stays there until the presenter calls back through `showLoading`, `showFragment` or `showCheckResult`. The retry path also has no notion of a check already being under way. Every retry event goes straight to the presenter, so a user who taps retry repeatedly on a slow connection gets one request per tap, each of which may answer and swap fragments.

There is a third gap. The first-layout runnable is anonymous and posted to `handler`. `onDestroy` releases the presenter's resources but has no way to cancel that runnable. If the screen is left in the short window before it runs, `requestCheck` can run against a presenter that has just released its resources.

I want a single private method that starts a check, used by both paths. It sets a pending flag and shows the load-animation fragment. It optionally saves the answer image; only the first-layout path asks for that, so the original order of fragment, then save, then queued check is kept for the first check. Finally it queues one named runnable with zero delay. If the flag is already set, the method returns at once, which turns a burst of retry events into a single request. The runnable is a field, so it can be removed before it is posted again and removed in `onDestroy`. When it runs, it calls `requestCheck` only if the presenter is there and the activity is not finishing. Otherwise it clears the flag.

I considered moving the image save into the retry path as well, so both paths would be identical. A retry only needs the check repeated, though, and re-saving the image would add a synchronous step that the present retry never did. A boolean parameter keeps the retry behaviour otherwise unchanged. I also considered checking whether `currentFragment` is the load-animation fragment instead of keeping a flag. That breaks down because the fragment is replaced the moment the presenter answers with self-evaluation. It also depends on when the fragment transaction commits, while the flag is set synchronously.

The flag has to be cleared whenever the presenter answers. Every answer arrives through the view methods: `showLoading` moves into self-evaluation, `showFragment` shows whatever fragment the presenter picks, and `showCheckResult` shows the complete fragment. Each of them clears the flag first. The error fragment that offers the retry probably reaches the board through `showFragment`, so by the time the user can tap retry the flag is already clear. I still need to confirm in the presenter that a failed check always ends in one of these callbacks. If some failure path stayed silent, the flag would stay set and later retries would be ignored.

`onDestroy` removes the pending runnable from `handler` before the presenter is released, so a check queued from the first layout cannot start after the screen is gone. The retry handler also checks `isFinishing()`. It then calls the shared method with `false` for the image save. The null check on `presenter` stays as it was.

Take two retry events that arrive on the main thread before the presenter answers. Today the error fragment stays visible and `requestCheck` runs twice. With the change, the first event sets the flag, shows the load animation and queues one request, and the second event returns without doing anything. Now take a user who leaves the screen in the same frame as the first layout. Today the posted runnable still runs and calls `requestCheck` after `releaseResources`. With the change, `onDestroy` removes the runnable first.

Nothing a caller relies on changes. `start`, `onShowBigImageClick`, the view-contract methods and `goBack` keep their signatures and behaviour, and event index 2 still means this screen's retry. Only two things differ on screen: a retry shows the loading animation first, and extra retry events that arrive while a check is pending are dropped. The comment about the zero-delay queueing moves to the shared method, and the retry comment now says that retries during a pending check are ignored.

A test should cover these cases. Two `RetryReviewEvent`s with index 2 in a row lead to exactly one `requestCheck`, and the board holds a `SubjectiveReviewLoadAnimFragment` afterwards. After `showFragment` is called, a new retry triggers a second request. Destroying the activity before the main looper runs leads to no `requestCheck` at all. Events with index 1 still do nothing here.

@@ -57,6 +57,23 @@
 	 */
 	private SubjectiveAnalysisPresenter presenter;
 
+	/**
+	 * True from the moment a check is queued until the presenter answers through showLoading,
+	 * showFragment or showCheckResult, so that repeated retry events do not stack check requests.
+	 */
+	private boolean isChecking;
+
+	private final Runnable requestCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (presenter != null && !isFinishing()) {
+				presenter.requestCheck();
+			} else {
+				isChecking = false;
+			}
+		}
+	};
+
 	public static final void start(Activity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SubjectiveScanResultAct.class);
@@ -79,17 +96,25 @@
 	@Override
 	public void onGlobalLayoutComplete(android.view.View rootView) {
 		super.onGlobalLayoutComplete(rootView);
+		startCheck(true);
+	}
+
+	/**
+	 * Shows the loading animation and queues a check request, unless one is already pending.
+	 * The image is saved synchronously when asked, and the check is queued with zero delay so it
+	 * runs after the caller returns.
+	 */
+	private void startCheck(boolean saveImage) {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		replaceFragment(R.id.opt_board_view, new SubjectiveReviewLoadAnimFragment());
-		// The image is saved synchronously, and the check is queued with zero delay so it runs
-		// after this method returns.
-		presenter.saveAnswerImage();
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				presenter.requestCheck();
-			}
-		}, 0L);
+		if (saveImage) {
+			presenter.saveAnswerImage();
+		}
+		handler.removeCallbacks(requestCheckRunnable);
+		handler.postDelayed(requestCheckRunnable, 0L);
 	}
 
 	@Override
@@ -103,6 +128,7 @@
 	public void showLoading() {
 		// This view's "loading" callback moves the user into self-evaluation, and goBack keys its
 		// save-or-discard prompt off that fragment.
+		isChecking = false;
 		replaceFragment(R.id.opt_board_view, new SubjectiveSelfEvaluationFragment());
 	}
 
@@ -113,6 +139,7 @@
 
 	@Override
 	public void showFragment(BaseFragment fragment) {
+		isChecking = false;
 		replaceFragment(R.id.opt_board_view, fragment);
 	}
 
@@ -149,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(requestCheckRunnable);
 		if (presenter != null) {
 			presenter.releaseResources();
 		}
@@ -163,16 +191,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRetryReviewEvent(final RetryReviewEvent retryReviewEvent) {
-		// Index 2 is this screen's retry; the objective screen handles index 1.
+		// Index 2 is this screen's retry; the objective screen handles index 1. A retry while a
+		// check is still pending is ignored.
 		if (2 == retryReviewEvent.retryIndex) {
-			if (presenter != null) {
-				presenter.requestCheck();
+			if (presenter != null && !isFinishing()) {
+				startCheck(false);
 			}
 		}
 	}
 
 	@Override
 	public void showCheckResult(CheckResult checkResult, boolean isForce) {
+		isChecking = false;
 		SubjectiveCompleteFragment fragment = new SubjectiveCompleteFragment();
 		// A forced result shows the complete fragment expanded.
 		if (isForce) {
